A large photo re-encoded as JPEG at quality 100 can come out far bigger than the original. Such uploads probably fail on size and show only "Error.". The screen should shrink oversized encodings by lowering the JPEG quality before sending, and leave normal-sized images untouched.

Today convertImage compresses mBitmap once, as JPEG at quality 100, into a ByteArrayOutputStream on a background thread. It then hands the bytes to upload on the UI thread. A full-resolution camera photo at quality 100 can easily produce many megabytes, often more than the source file. Nothing checks the size before it goes into req.params as "image". If the service rejects it, mCallback.onError only reports the generic "Error.", so the user cannot tell that size was the problem.

The fix belongs in convertImage, because the encoding already happens there, off the UI thread. I want a size ceiling held in a private constant, MAX_UPLOAD_BYTES, set to 10 * 1024 * 1024. After the first encode at quality 100, if the stream is larger than the ceiling, I reset it and encode again at quality lowered by 10. I repeat this until the result fits or the quality reaches 50. I prefer this to scaling the bitmap down. Scaling would change the picture's dimensions, and Single would then show a smaller image than the one shared. Lowering JPEG quality keeps the dimensions. The floor of 50 stops the loop from producing a visibly ruined image. If the result is still too big at 50, it is sent anyway and fails through the same onError path as today. The stream from commons-io already offers size() and reset(), so the buffer is reused and nothing new has to be imported.

Edge cases: a small image encodes once at 100 and is sent exactly as before. The loop bound means at most six encodes: 100, 90, 80, 70, 60, 50. The comment in convertImage says the image is always sent at quality 100, which will no longer be true, so I reword it. It still has to say that a PNG is uploaded as a JPEG. The rest of the upload flow is unchanged. A test could use a bitmap whose quality-100 encoding exceeds the ceiling and check that the bytes handed to upload are smaller. It could also check that a small bitmap's bytes match a plain quality-100 encode.

For example, a bitmap that encodes to 3 MB at 100 is sent at 3 MB now and stays that way. One that encodes to, say, 14 MB at 100 is sent at 14 MB today. After the change it is re-encoded at 90, then lower if needed, and the first result at or under 10 MB is sent.

@@ -40,6 +40,11 @@
 
 public class UploadActivity extends BaseActivity {
     public static final int SELECT_PHOTO = 100;
+    /**
+     * Largest encoded image convertImage tries to send. A bigger result is re-encoded at lower
+     * JPEG quality.
+     */
+    private static final int MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
 
     private UploadAdapter mAdapter;
     /**
@@ -168,9 +173,16 @@
             @Override
             public void run() {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The bitmap is always re-encoded as JPEG at quality 100, whatever format the
-                // source had, so a PNG is uploaded as a JPEG.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The bitmap is always re-encoded as JPEG, whatever format the source had, so a
+                // PNG is uploaded as a JPEG. Quality starts at 100 and drops in steps of 10, down
+                // to 50, while the result is larger than MAX_UPLOAD_BYTES.
+                int quality = 100;
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                while (bos.size() > MAX_UPLOAD_BYTES && quality > 50) {
+                    quality -= 10;
+                    bos.reset();
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                }
                 final byte[] data = bos.toByteArray();
                 // The request is built on the UI thread because it reads the adapter's form rows.
                 runOnUiThread(new Runnable() {
